Writing a large block to a file always splits it into frames of 0xE0 bytes when a session is authenticated and 0xF8 bytes otherwise. Some readers and transports cannot carry frames that large, so callers have no way to send long writes through them. We want callers to optionally ask for a smaller chunk size when creating a write. The card's own limits must still apply: a request above them is capped, and a missing or non-positive value means today's behaviour. Existing callers must see no change in the frames they produce.

Today `generateAPDU` decides the frame size by looking at `isAuthenticated()` from the secure messaging manager. It then runs one of three branches. If the session is authenticated and more than 0xE0 bytes remain, it cuts off the first 0xE0 bytes, builds an APDU for them at the current offset, and moves `mOffset` and `mData` forward. If the session is not authenticated and more than 0xF8 bytes remain, it does the same with 0xF8. Otherwise it sends whatever is left and sets `isExecutionOver`. The sizes are literals in the code, written four times in each of the first two branches, and nothing a caller passes can affect them.

That is the gap. The command is the only place that knows how a write gets split, and it hard-codes the largest frame the card accepts. A reader with a smaller transmit buffer, or a transport that wraps frames further, needs smaller chunks. Today the only way to get them is to split the data by hand into many separate commands, each with its own offset. That repeats what this class already does.

I want an optional maximum chunk length on the command. The existing six-argument constructor has to keep compiling and behaving exactly as now. So it becomes a delegating constructor that passes 0. A new seven-argument constructor takes `maxChunkLength` and stores it in a final field next to `mFileNumber`. I treat 0 and negative values as "no preference". That gives the existing constructor a natural value to pass, and it avoids adding a new validation exception whose message would not match the file's existing messages.

The size a caller asks for must never go beyond what the card accepts. So the effective chunk is the smaller of the caller's value and the card limit for the current session state, and the card limit still depends on authentication. I name the two limits `MAX_CHUNK_AUTHENTICATED` (0xE0) and `MAX_CHUNK_PLAIN` (0xF8) so they appear once instead of being repeated as literals. A small private method `resolveChunkLength(isAuth)` returns the caller's value only when it is positive and below the limit, and the limit otherwise.

I also considered keeping the two session branches and adding a third check for the caller's cap. That would mean a fourth copy of the nested `append(...)` header construction. That construction is already written three times, each differing only in the data array passed. The cleaner shape is to work out the chunk length first. After that, `generateAPDU` has only two cases: more data than one chunk, or a final frame. The repeated header code moves into a private `buildAPDU(cmd, fileNumber, chunk)`. It keeps the same `MIFAREPrimeAPDU` construction, the same 0x90 class byte, the same P1/P2 of zero, and the same three-byte offset and length encoding. The bytes on the wire for a given chunk do not change.

The authentication state is still read on every call to `generateAPDU`, as it is now, so the chunk size is worked out per frame. That matches the present behaviour if the session state changes between frames. The cap is not fixed once at construction time.

Here are some examples, starting with an authenticated session and 300 bytes of data. Under the present lines the first call sends 224 bytes (0xE0) at offset 0. The second call sends the remaining 76 at offset 224 and marks execution over. Under the new lines with the old constructor, the cap is 0, `resolveChunkLength` returns 224, and the same two frames come out. With a cap of 64, the new lines send 64, 64, 64, 64 and then 44 bytes, at offsets 0, 64, 128, 192 and 256. Only the last of these sets `isExecutionOver`.

For an unauthenticated session, 300 bytes today become 248 (0xF8) and then 52. With a cap of 300 the new code still produces 248 and 52, because a cap above the limit is ignored.

The boundary is also unchanged. The present conditions use a strict greater-than, so data exactly one chunk long goes out as a single final frame. The new condition is `mData.length > chunkLength`, which keeps that. A cap of 1 is allowed and sends one byte per frame. That is slow but correct, and the caller asked for it.

The present authenticated branch uses a non-short-circuit `&` between the boolean and the comparison. Both sides are plain boolean expressions without side effects, so merging it into one comparison against the resolved length changes nothing.

The validations at the top of `generateAPDU` stay exactly as they are. The null and empty data checks, the file number check and the negative offset check keep their exceptions and messages, and they still run before any chunking. `handleResponse`, the access checks and the communication mode methods are untouched. The new constructor's doc comment states the capping and the meaning of non-positive values, so callers do not assume a larger value raises the card limit.

A test should pin down several things. With the old constructor, frame sizes and offsets for data longer than one frame must match today's: 0xE0 steps when authenticated and 0xF8 steps when not. With a cap below the limit, the data must be split into cap-sized frames with offsets advancing by the cap, and a shorter last frame must set execution over. A cap above the limit, and a cap of zero or below, must both fall back to the limit. Data of exactly one chunk must produce a single frame. The header bytes for each frame should be checked as well: file number, three-byte offset, three-byte length. That confirms the shared builder encodes them the same way the three branches did.

@@ -19,14 +19,28 @@
     private byte[] mData;
     private final MFPCard.CommunicationMode mCommunicationMode;
     private final int mFileNumber;
+    private final int mMaxChunkLength;
+
+    // Largest data chunk the card accepts in one frame, depending on session state
+    private static final int MAX_CHUNK_AUTHENTICATED = 0xE0;
+    private static final int MAX_CHUNK_PLAIN = 0xF8;
 
     public MFPWriteDataCommand(int fileNo, int offset, byte[] data, MFPCard.CommunicationMode cMode, byte writeAccess, byte readWriteAccess) {
+        this(fileNo, offset, data, cMode, writeAccess, readWriteAccess, 0);
+    }
+
+    /**
+     * @param maxChunkLength largest number of data bytes sent per frame. Values of 0 or below,
+     *                       or above the card limit for the current session, use the card limit.
+     */
+    public MFPWriteDataCommand(int fileNo, int offset, byte[] data, MFPCard.CommunicationMode cMode, byte writeAccess, byte readWriteAccess, int maxChunkLength) {
         mFileNumber = fileNo;
         mOffset = offset;
         mData = data;
         mCommunicationMode = cMode;
         this.writeAccess = writeAccess;
         this.readWriteAccess = readWriteAccess;
+        mMaxChunkLength = maxChunkLength;
     }
 
     @Override
@@ -49,38 +63,36 @@
             throw new UsageException(decodeString(new int[]{}, 40 - Color.argb(0, 0, 0, 0)).intern());
         }
         boolean isAuth = MFPSecureMessagingManager.getIns().isAuthenticated();
-        if (isAuth & mData.length > 0xE0) {
-            byte[] tempData = Arrays.copyOfRange(mData, 0, 0xE0);
+        int chunkLength = resolveChunkLength(isAuth);
+        if (mData.length > chunkLength) {
+            byte[] tempData = Arrays.copyOfRange(mData, 0, chunkLength);
 
-            MIFAREPrimeAPDU apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) cmd, (byte) 0x00, (byte) 0x00).setCommandHeader(
-                    CustomModules.getUtility().append(
-                            new byte[]{(byte) fileNumber},
-                            CustomModules.getUtility().intToBytes(mOffset, 3),
-                            CustomModules.getUtility().intToBytes(tempData.length, 3))).setCommandData(tempData);
+            MIFAREPrimeAPDU apdu = buildAPDU(cmd, fileNumber, tempData);
 
-            mOffset += 0xE0;
-            mData = Arrays.copyOfRange(mData, 0xE0, mData.length);
-            return apdu;
-        } else if (!isAuth && mData.length > 0xF8) {
-            byte[] tempData = Arrays.copyOfRange(mData, 0, 0xF8);
-
-            MIFAREPrimeAPDU apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) cmd, (byte) 0x00, (byte) 0x00).setCommandHeader(
-                    CustomModules.getUtility().append(
-                            new byte[]{(byte) fileNumber},
-                            CustomModules.getUtility().intToBytes(mOffset, 3),
-                            CustomModules.getUtility().intToBytes(tempData.length, 3))).setCommandData(tempData);
-
-            mOffset += 0xF8;
-            mData = Arrays.copyOfRange(mData, 0xF8, mData.length);
+            mOffset += chunkLength;
+            mData = Arrays.copyOfRange(mData, chunkLength, mData.length);
             return apdu;
         } else {
             isExecutionOver = true;
-            return (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) cmd, (byte) 0x00, (byte) 0x00).setCommandHeader(
-                    CustomModules.getUtility().append(
-                            new byte[]{(byte) fileNumber},
-                            CustomModules.getUtility().intToBytes(mOffset, 3),
-                            CustomModules.getUtility().intToBytes(mData.length, 3))).setCommandData(mData);
+            return buildAPDU(cmd, fileNumber, mData);
         }
+    }
+
+    // Card limit for the session state, reduced to the caller's maximum when that is smaller
+    private int resolveChunkLength(boolean isAuth) {
+        int limit = isAuth ? MAX_CHUNK_AUTHENTICATED : MAX_CHUNK_PLAIN;
+        if (mMaxChunkLength > 0 && mMaxChunkLength < limit) {
+            return mMaxChunkLength;
+        }
+        return limit;
+    }
+
+    private MIFAREPrimeAPDU buildAPDU(int cmd, byte fileNumber, byte[] chunk) {
+        return (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) cmd, (byte) 0x00, (byte) 0x00).setCommandHeader(
+                CustomModules.getUtility().append(
+                        new byte[]{(byte) fileNumber},
+                        CustomModules.getUtility().intToBytes(mOffset, 3),
+                        CustomModules.getUtility().intToBytes(chunk.length, 3))).setCommandData(chunk);
     }
 
     @Override
